The tag article screen repeats itself in ways that make its paging and navigation fragile to change. The page size of 50 is typed as a bare number both where a page is requested and where the answer is judged full or short. A comment is the only thing that keeps the two in step. Both task callbacks repeat the same check for a detached fragment and the same clearing of the loading state. The tag list's fragment tag string is written out three times. The duplication should go away, with behaviour left exactly as it is today: the same pages, offsets, toasts, header icon and back stack.

Today the fragment asks TagArticleListTask for pages by passing the literal 50 as the page size in fetchTagArticles. In onArticles it then compares the size of the returned list against another literal 50 and adds a third 50 to offset. The comment above the request says the two numbers must match. That is the weakness. Nothing but a comment ties the request size to the "is this a full page" test. If the request size changes, the fragment would quietly stop paging, or it would think it had more when it did not.

I want one private constant, PAGE_SIZE, set to 50, used in all three places. The request passes PAGE_SIZE. onArticles decides hasMore against it and advances offset by it. The value stays 50, so whatever the task sends to the server is unchanged. The javadoc on offset says it "grows by 50", and I reword it to say it grows by PAGE_SIZE.

While I am in onArticles, the if/else that sets hasMore to false or true and bumps offset only on the true branch is more than it needs to be. It is the same as assigning hasMore from the comparison articleList.size() >= PAGE_SIZE and then advancing offset only if hasMore is now set. The old branch tested size < 50 for false, so the new >= is its exact complement, and no boundary moves. With a page of 50 at offset 0, the present code takes the else branch: hasMore becomes true and offset becomes 50. The new lines compute 50 >= 50, so hasMore is true, and offset becomes 0 + 50 = 50. With a following page of 20, the present code takes the first branch, so hasMore is false and offset stays 50. The new lines compute 20 >= 50 as false, and offset stays 50. The example comment keeps these numbers and only names the constant.

The second duplication is in the two callbacks. onArticlesError and onArticles both return early when getActivity() is null or isAdded() is false. Both then set loading to false. The order matters, and the comment in onArticlesError spells it out: when the result arrives after the fragment has left its activity, all UI work is skipped, including clearing loading. I fold this into a small private helper, finishLoading. It returns false without touching loading when the fragment is not attached. Otherwise it clears loading and returns true. Each callback then returns when the helper says false. I keep this as a single helper rather than inlining a shared method that also shows the toast. The two callbacks do different things after the guard: one always toasts, and the other toasts only for an empty page. Merging those paths would hide that difference. The comment about late results moves onto the helper so it stays next to the rule it describes.

An edge case I keep exactly is the detached result. Today loading stays true in that case, so a fragment that somehow keeps its view would never fetch again from scrolling. I am not changing that. It is behaviour, not duplication, and the helper preserves it because the early return comes before loading is cleared. An empty or null list still clears loading, shows msg_no_results and returns. It does this before the offset == 0 clear, so hasMore, offset and the adapter contents are left alone, as the existing comment says.

The third duplication is the string "TAG_FRAGMENT_TAG". updateTagHeader compares the source argument against it, case-insensitively, to hide the tag icon. onTagIconClicked passes it twice to FragmentUtils.replaceFragment, once as the fragment tag and once as the back-stack name. I add a private constant with the same value and use it in all three spots. The value is unchanged, so any back-stack lookups elsewhere by that name still work. TagAdapter and DetailFragment build this fragment with new TagArticleFragment() and probably put the source string into the arguments themselves, so they must keep seeing the same literal comparison. Keeping the constant private and its value identical means they need no change. The equalsIgnoreCase comparison and the isNullOrEmpty check stay as they are, so a null source still shows the icon, and a source of "tag_fragment_tag" still hides it.

I am deliberately not touching the argument keys "KEY_TAG" and "TAG_FRAGMENT" read in onAttach. Each appears only once here, and the callers set them, so a constant here would not remove any repetition. I am also leaving refreshUI alone: it resets offset to 0 and fetches. It is the only place that does so, and its comment about hasMore staying as it is remains accurate. The scroll listener's example comment, which speaks of a total of 50 and a request at offset 50, is still true with PAGE_SIZE at 50, so it can stay.

Nothing visible to callers changes. The public methods onArticles, onArticlesError, onTagIconClicked and refreshUI keep their signatures. The generated view binding still calls onTagIconClicked, and the injector still injects the preferences field. The new members are private statics and a private method.

A test should pin down four things. A full page of 50 at offset 0 leaves hasMore true and offset 50. A short page leaves hasMore false without moving offset. Results delivered while the fragment is detached leave loading set and touch neither the adapter nor hasMore. In the header, the icon is hidden exactly when the source matches the tag list string in any case. For the icon click, the replaced fragment should still be registered under "TAG_FRAGMENT_TAG" for both the tag and the back-stack entry.

@@ -52,6 +52,15 @@
 
 public class TagArticleFragment extends Fragment implements TagArticleListTask.ArticleListListener {
     private static final String TAG = "TagArticleFragment";
+    /**
+     * Number of articles requested per page; a page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Fragment tag and back-stack name of the tag list, and the source value that marks an opening
+     * from there.
+     */
+    private static final String TAG_FRAGMENT_TAG = "TAG_FRAGMENT_TAG";
     private ArticleAdapter adapter;
     private LinearLayoutManager layoutManager;
     @BindView(R.id.tagArticleRV)
@@ -65,8 +74,8 @@
     private Tag tag;
     private int bookId;
     /**
-     * Position of the first article of the next page to request; it grows by 50 only when a full
-     * page arrives.
+     * Position of the first article of the next page to request; it grows by PAGE_SIZE only when a
+     * full page arrives.
      */
     private int offset;
     /**
@@ -116,7 +125,7 @@
         }
 
         // the tag icon is hidden when opened from the tag list itself
-        if (KnowledgeUtils.isNullOrEmpty(source) || !source.equalsIgnoreCase("TAG_FRAGMENT_TAG"))
+        if (KnowledgeUtils.isNullOrEmpty(source) || !source.equalsIgnoreCase(TAG_FRAGMENT_TAG))
             tagIV.setVisibility(View.VISIBLE);
         else tagIV.setVisibility(View.GONE);
     }
@@ -141,9 +150,9 @@
     private void fetchTagArticles() {
         AppLogger.logInfo(TAG, "fetchTagArticleList");
         loading = true;
-        // tag must be set by now because its id is read here. The page size of 50 must match the
-        // 50 that onArticles compares against.
-        new TagArticleListTask(this, AppConstants.API_PARAM, bookId, tag.getTagId(), offset, 50).execute();
+        // tag must be set by now because its id is read here. onArticles judges each page against
+        // the same PAGE_SIZE.
+        new TagArticleListTask(this, AppConstants.API_PARAM, bookId, tag.getTagId(), offset, PAGE_SIZE).execute();
     }
 
     @OnClick(R.id.tagIV)
@@ -152,7 +161,7 @@
         // book.
         AppLogger.logInfo(TAG, "showTag()");
         TagFragment fragment = new TagFragment();
-        FragmentUtils.replaceFragment(getActivity(), fragment, "TAG_FRAGMENT_TAG", R.id.fragmentFL, true, "TAG_FRAGMENT_TAG");
+        FragmentUtils.replaceFragment(getActivity(), fragment, TAG_FRAGMENT_TAG, R.id.fragmentFL, true, TAG_FRAGMENT_TAG);
 
     }
 
@@ -191,25 +200,33 @@
 
     }
 
+    /**
+     * Ends the running load when a task result arrives. A result can arrive after the fragment has
+     * left its activity; then false is returned and loading stays set, so all UI work is skipped.
+     */
+    private boolean finishLoading() {
+        if (getActivity() == null || !isAdded()) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void onArticlesError(ErrorResponse errorResponse) {
         AppLogger.logError(TAG, "onGetArticlesByTagIdTaskFailed" + errorResponse);
-        // A result can arrive after the fragment has left its activity. All UI work is then
-        // skipped, including clearing loading.
-        if (getActivity() == null || !isAdded()) {
+        if (!finishLoading()) {
             return;
         }
-        loading = false;
         MessageHelper.showToast(getActivity(), R.string.msg_no_results);
     }
 
     @Override
     public void onArticles(List<Article> articleList) {
         AppLogger.logDebug(TAG, "onGetArticlesByTagIdTaskSuccess" + articleList);
-        if (getActivity() == null || !isAdded()) {
+        if (!finishLoading()) {
             return;
         }
-        loading = false;
         // An empty page shows a toast and leaves hasMore, offset and the listed articles as they
         // were.
         if (articleList == null || articleList.isEmpty()) {
@@ -218,13 +235,11 @@
         }
         if (offset == 0)
             adapter.clearArticles();
-        // Example: at offset 0 a page of 50 sets hasMore and moves offset to 50; a next page of 20
-        // clears hasMore and leaves offset at 50.
-        if (articleList.size() < 50) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-            offset = offset + 50;
+        // Example: at offset 0 a full page of PAGE_SIZE (50) sets hasMore and moves offset to 50;
+        // a next page of 20 clears hasMore and leaves offset at 50.
+        hasMore = articleList.size() >= PAGE_SIZE;
+        if (hasMore) {
+            offset = offset + PAGE_SIZE;
         }
         if (adapter != null) {
             adapter.addArticles(articleList);
